The colour tests spell out expected colours as hand-written float triples while the preferences they write use 0xRRGGBB ints, and the palette check in the theme test repeats its own bit-shifting. That makes the expectations hard to read against the setup. The coverage also has gaps. Nothing checks that, without an override, the overlap pass takes the background colour at full strength. Nothing checks that the override can be switched on while running. Dark mode is checked on only two of the three passes and never together with an override. The tests should state colours in the preference format and close these gaps.

The colour tests set colours through preferences as 0xRRGGBB ints, for example `custom(0xff0000, 0x00ff00, 0x336699)`. They then compare pass colours against float arrays typed out by hand, such as `new float[] { 0, 0, 1 }` or `new float[] { 0.35f, 0, 0 }`. The clear colour is compared against `0x33 / 255f, 0x66 / 255f, 0x99 / 255f, 1`. The theme test needs to know whether a pass colour equals a palette entry, so it does the shift-and-mask conversion inline, channel by channel. The same conversion is done three different ways in the file. The reader has to translate each expected triple back into hex to see that it matches the setup.

That alone is a readability problem, but it also hides gaps. The dark mode test checks `colours[0]` and `colours[1]` and the clear colour, but never `colours[2]`, the green circle. The comment there describes the rule: dark mode scales a full channel of 1 to 0.35, and without an override the overlap takes the background, darkened. Two further cases follow from that rule and are not pinned anywhere. First, with dark mode off and no override, the overlap pass should be the background colour at full strength. Second, with dark mode on and an override, the overlap pass should be the override colour, darkened. The first test only covers an override that is set before the driver starts. So nothing shows that switching the override on during a run reaches the overlap pass.

I want a small set of test helpers that speak the preferences' language. `rgb(int colour, float scale)` turns 0xRRGGBB into the three-channel float array that `passColours()` returns, with each channel multiplied by a scale. `rgb(int colour)` is the full-strength case. `clear(int colour)` is the same with an alpha of 1 appended, to match what `glClearColor` records. `matches(float[] c, int colour)` compares channels within `EPS` and replaces the inline loop body in the theme test. The 0.35 dark-mode factor appears in the comments and literal floats today. It becomes a constant, `DARK`, next to `EPS`, so a change to that factor is one line in the tests.

I considered extending `custom` to take an overlap colour, since both override-related tests write `OVERRIDE_OVERLAP` and `OVERLAP_COLOR` separately. But one of the new checks turns the override on partway through a run, which `custom` cannot express, since it is called before a driver starts. Keeping the extra `prefs().edit()` call in the tests keeps that timing visible. I also considered a helper that asserts directly, rather than returning an array. But `assertArrayEquals` already gives a per-element failure message, and the theme test needs a boolean anyway, so returning arrays plus one boolean matcher covers both uses.

The existing assertions keep their exact meaning. For `rgb(0xff0000)` the conversion gives 0xff / 255f times 1, which is exactly 1.0f, and 0 / 255f, which is 0. So the first test's `{ 1, 0, 0 }`, `{ 0, 0, 1 }` and `{ 0, 1, 0 }` become `rgb(0xff0000)`, `rgb(0x0000ff)` and `rgb(0x00ff00)` with identical values. The clear colour `clear(0x336699)` yields `0x33 / 255f, 0x66 / 255f, 0x99 / 255f, 1`, the same floats as now, because multiplying by 1f is exact. The final check, after the background changes to white, becomes `clear(0xffffff)`, which is `{ 1, 1, 1, 1 }`. In the dark mode test, `rgb(0xff0000, DARK)` is 1.0f times 0.35f, which is 0.35f in the red channel, the same as the current literal. `rgb(0x0000ff, DARK)` gives the same 0.35f in blue. No tolerance changes; everything still compares at `EPS`.

The theme test's loop currently computes each palette channel inline and ANDs three conditions. With `matches(c, colour)`, the condition is the same: every channel within `EPS`. The one difference is that `matches` uses `>= EPS` as the failure test, which is the exact complement of the current `< EPS` success test. So no palette colour that matched before stops matching, or the reverse.

The sharpened dark mode test adds `colours[2]` against `rgb(0x00ff00, DARK)`, that is `{ 0, 0.35f, 0 }`. The test name says dark mode darkens new colours, and circle 2's green is as much a new colour as circle 1's red. So I expect the same factor there, probably applied per channel in the same way. The clear colour assertion stays at full blue through `clear(0x0000ff)`, and its comment still holds.

The new test starts with `custom(0xff0000, 0x00ff00, 0x336699)` and no override. After 3000 ms it expects the three passes to be `rgb(0xff0000)`, `rgb(0x336699)` and `rgb(0x00ff00)`. The middle one is `{ 0.2, 0.4, 0.6 }`, the background at full strength, which is the non-dark counterpart of the fallback the dark mode test describes. It then commits `OVERRIDE_OVERLAP` true with `OVERLAP_COLOR` 0xffff00 while the driver is running. It runs another 3000 ms and expects the overlap pass to be `{ 1, 1, 0 }`. I give it the full three seconds rather than one frame. Colours fade rather than jump, so a single 16 ms frame would probably land somewhere between blue-grey and yellow. The first test already relies on 3000 ms being enough for a fade to settle.

For the dark-mode-with-override case, I build a fresh driver with `DARK_MODE`, the override and the same custom colours all set before it starts. I avoid toggling dark mode mid-run because the existing test name speaks of darkening new colours. Whether a mid-run toggle re-darkens colours already being shown is a separate question I do not want to assert here. With everything set up front, every pass colour is new at start. I expect `rgb(0xff0000, DARK)`, `rgb(0xffff00, DARK)` and `rgb(0x00ff00, DARK)`, that is `{ 0.35, 0, 0 }`, `{ 0.35, 0.35, 0 }` and `{ 0, 0.35, 0 }`. The override colour is probably darkened the same way the background fallback is, since both feed the same overlap pass. The clear colour should stay `clear(0x336699)`, as in the existing dark mode test where the clear colour is left undarkened.

On edge cases, the channels of 0x336699 scale to values like 0.2 × 0.35. None of the new expectations use that, because the dark checks in the new test only involve full or zero channels, where float rounding cannot drift. The full-strength 0x336699 overlap check compares against exactly the floats the clear colour check already uses. Both drivers in the new test are destroyed so the receiver test's expectations about unregistration are not disturbed by leftovers. `custom` already writes a frame limit of "0", so neither driver is slowed by frame pacing.

The helpers sit together right after `distance`, before the first test. `DARK` sits beside `EPS` at the top. The `custom` Javadoc already says colours are 0xRRGGBB ints, so I give `rgb` a short comment saying the same and what the scale means, rather than repeating the explanation at every call site. The comment in the dark mode test stays true as written: it still explains the 0.35 factor and the background fallback, which `DARK` now names.

Nothing outside this test class changes. No preference key, default or driver method is touched, and every existing check keeps its exact values and tolerance. What the suite gains is a check that the overlap falls back to the undarkened background, a check that a running override reaches the overlap pass, and dark-mode coverage of all three passes, with and without an override. All of it is stated in the same colour form the preferences are written in.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 	private static final float EPS = 1e-5f;
+	/** Dark mode scales each colour channel by this factor. */
+	private static final float DARK = 0.35f;
 
 	/**
 	 * Colours are 0xRRGGBB ints.
@@ -53,6 +55,33 @@
 		return (float) Math.hypot(a[0] - x, a[1] - y);
 	}
 
+	/**
+	 * A 0xRRGGBB int as the red, green and blue channels of a pass, each multiplied by scale: 1 at
+	 * full strength, DARK in dark mode.
+	 */
+	private static float[] rgb(int colour, float scale) {
+		return new float[] { ((colour >> 16) & 0xff) / 255f * scale, ((colour >> 8) & 0xff) / 255f * scale,
+				(colour & 0xff) / 255f * scale };
+	}
+
+	private static float[] rgb(int colour) {
+		return rgb(colour, 1);
+	}
+
+	/** A 0xRRGGBB int as a clear colour, with alpha 1. */
+	private static float[] clear(int colour) {
+		float[] c = rgb(colour);
+		return new float[] { c[0], c[1], c[2], 1 };
+	}
+
+	private static boolean matches(float[] c, int colour) {
+		float[] want = rgb(colour);
+		for (int i = 0; i < 3; i++)
+			if (Math.abs(c[i] - want[i]) >= EPS)
+				return false;
+		return true;
+	}
+
 	@Test
 	public void framesDrawBothCirclesAndTheirOverlapOnTheBackgroundAndFollowEveryChange() {
 		custom(0xff0000, 0x00ff00, 0x336699);
@@ -61,17 +90,17 @@
 		w.run(3000);
 
 		// 0x336699 clears to 0.2, 0.4, 0.6 with alpha 1.
-		assertArrayEquals(new float[] { 0x33 / 255f, 0x66 / 255f, 0x99 / 255f, 1 }, w.calls("glClearColor").get(0), EPS);
+		assertArrayEquals(clear(0x336699), w.calls("glClearColor").get(0), EPS);
 		List<float[]> depth = w.calls("glDepthFunc");
 		// The passes run with depth tests LEQUAL, EQUAL and NOTEQUAL, in the order circle 1,
 		// overlap, circle 2.
 		assertArrayEquals(new float[] { GL10.GL_LEQUAL, GL10.GL_EQUAL, GL10.GL_NOTEQUAL },
 				new float[] { depth.get(0)[0], depth.get(1)[0], depth.get(2)[0] }, 0);
 		float[][] colours = w.passColours();
-		assertArrayEquals(new float[] { 1, 0, 0 }, colours[0], EPS);
+		assertArrayEquals(rgb(0xff0000), colours[0], EPS);
 		// With the override on, the overlap pass takes the overlap colour, blue, instead of a mix.
-		assertArrayEquals(new float[] { 0, 0, 1 }, colours[1], EPS);
-		assertArrayEquals(new float[] { 0, 1, 0 }, colours[2], EPS);
+		assertArrayEquals(rgb(0x0000ff), colours[1], EPS);
+		assertArrayEquals(rgb(0x00ff00), colours[2], EPS);
 		// Ring width 0.5 gives ceil(4 / 0.5) = 8 rings, drawn once in each of the three passes.
 		assertEquals(24, w.strips().size());
 		// Both circles started 4 apart and were pulled together.
@@ -80,7 +109,7 @@
 		// A preference changed while running shows up in the next frame.
 		prefs().edit().putInt(SETTINGS.BACKGROUND_COLOR, 0xffffff).commit();
 		w.run(16);
-		assertArrayEquals(new float[] { 1, 1, 1, 1 }, w.calls("glClearColor").get(0), EPS);
+		assertArrayEquals(clear(0xffffff), w.calls("glClearColor").get(0), EPS);
 		w.destroy();
 	}
 
@@ -93,9 +122,10 @@
 		float[][] colours = w.passColours();
 		// Dark mode scales a full channel of 1 to 0.35. Without an override, the overlap takes the
 		// background blue, darkened to 0.35, while the clear colour itself stays at full blue.
-		assertArrayEquals(new float[] { 0.35f, 0, 0 }, colours[0], EPS);
-		assertArrayEquals(new float[] { 0, 0, 0.35f }, colours[1], EPS);
-		assertArrayEquals(new float[] { 0, 0, 1, 1 }, w.calls("glClearColor").get(0), EPS);
+		assertArrayEquals(rgb(0xff0000, DARK), colours[0], EPS);
+		assertArrayEquals(rgb(0x0000ff, DARK), colours[1], EPS);
+		assertArrayEquals(rgb(0x00ff00, DARK), colours[2], EPS);
+		assertArrayEquals(clear(0x0000ff), w.calls("glClearColor").get(0), EPS);
 		w.destroy();
 	}
 
@@ -111,9 +141,7 @@
 			w.run(16);
 			float[] c = w.passColours()[0];
 			for (int colour : palette)
-				reached |= Math.abs(c[0] - ((colour >> 16) & 0xff) / 255f) < EPS
-						&& Math.abs(c[1] - ((colour >> 8) & 0xff) / 255f) < EPS
-						&& Math.abs(c[2] - (colour & 0xff) / 255f) < EPS;
+				reached |= matches(c, colour);
 		}
 		assertTrue(reached);
 		w.destroy();
@@ -262,4 +290,35 @@
 		for (ShadowApplication.Wrapper r : app.getRegisteredReceivers())
 			assertFalse(r.getBroadcastReceiver() instanceof UnlockReceiver);
 	}
+
+	@Test
+	public void theOverlapFollowsTheBackgroundUntilOverriddenAndDarkModeReachesEveryPass() {
+		custom(0xff0000, 0x00ff00, 0x336699);
+		WallpaperDriver w = new WallpaperDriver();
+		w.run(3000);
+		float[][] colours = w.passColours();
+		// Without an override and without dark mode, the overlap pass takes the background at full
+		// strength.
+		assertArrayEquals(rgb(0xff0000), colours[0], EPS);
+		assertArrayEquals(rgb(0x336699), colours[1], EPS);
+		assertArrayEquals(rgb(0x00ff00), colours[2], EPS);
+
+		// Turning the override on while running fades the overlap pass to the overlap colour.
+		prefs().edit().putBoolean(SETTINGS.OVERRIDE_OVERLAP, true).putInt(SETTINGS.OVERLAP_COLOR, 0xffff00).commit();
+		w.run(3000);
+		assertArrayEquals(rgb(0xffff00), w.passColours()[1], EPS);
+		w.destroy();
+
+		// With dark mode set before the engine starts, all three passes are darkened, the override
+		// included, while the clear colour stays at full strength.
+		prefs().edit().putBoolean(SETTINGS.DARK_MODE, true).commit();
+		WallpaperDriver dark = new WallpaperDriver();
+		dark.run(3000);
+		colours = dark.passColours();
+		assertArrayEquals(rgb(0xff0000, DARK), colours[0], EPS);
+		assertArrayEquals(rgb(0xffff00, DARK), colours[1], EPS);
+		assertArrayEquals(rgb(0x00ff00, DARK), colours[2], EPS);
+		assertArrayEquals(clear(0x336699), dark.calls("glClearColor").get(0), EPS);
+		dark.destroy();
+	}
 }
